When a device status lookup completes without delivering any value, the upgrade check stops silently: no UpgradeStatusEvent is posted and no further refresh is requested. Anything waiting for the result then never hears back. Treat such an empty lookup like a failed one: refresh again while the retry count and the 45 s window allow it, and otherwise post false. Lookups that deliver a value or fail with an error must behave as they do today.

UpgradeStatusObserver has three ways to learn that a lookup is over, but only two of them lead anywhere. onNext posts true or falls into the stop rule, and onError applies the same stop rule. onComplete has an empty body. If the source completes without emitting, neither of the other callbacks runs, so the polling chain ends there: DeviceInfoManager gets no scheduleRefresh call and EventBus gets no UpgradeStatusEvent. A screen that waits for that event probably stays in its checking state. I expect empty lookups to be rare, because an absent answer normally arrives as an absent Optional, but nothing in the observer guards against them.

onComplete also runs after a normal emission, so it cannot apply the stop rule unconditionally. That would request a second refresh after onNext has already requested one, or post false right after onNext has posted true. The observer therefore has to remember whether a value arrived. I add a private hasEmitted flag and set it as the first statement of onNext, before the cast. It then records that the lookup delivered something, whatever happens to the value afterwards. A DefaultObserver is meant for a single subscription, so the flag never needs resetting.

The stop rule already exists twice, in onNext and in onError, and a third copy in onComplete would make it easy for the three to drift apart. I move it into a private retryOrGiveUp function and call that from all three callbacks. The condition, the log text, the posted event and the scheduleRefresh arguments stay as they are. The comment saying that only onNext and onError request a refresh becomes false, so its content moves to the new function in corrected form.

Another option is to make onComplete look at deviceInfo.hasUpgrade() first, as onNext does for an absent Optional. I decide against it, because an empty completion carries no answer at all and is closer to an error, and onError does not consult the flag on the device either. I also leave alone the case where a source emits and then fails: onError still applies the stop rule there, as it does now.

Take a lookup that completes empty 2 s after mStartTime, with mCount below MAX_RETRY_COUNT. Today nothing happens; with the change, scheduleRefresh(deviceInfo, 3) is called and the polling continues. If the same empty completion comes 46 s after mStartTime, today there is again no event, whereas the new code posts UpgradeStatusEvent(false). At exactly 45000 ms with retries left it still refreshes, because the comparison is strictly greater than. The elapsed time is only checked when a callback arrives, so a source that never terminates is still not covered.

A test should pin down the empty completion on both sides of the limit: one refresh and no event inside it, one false event and no refresh beyond it. It should also check that a value followed by onComplete produces exactly one outcome, both when an upgrade is available and when it is not. The constructor and the public callbacks keep their signatures, so the DeviceStatusExtInfoObserver typealias keeps working unchanged.

@@ -14,7 +14,11 @@
  * posts false.
  */
 class UpgradeStatusObserver(val deviceInfo: DeviceInfoEx) : DefaultObserver<Any>() {
+    // Lets onComplete tell a lookup that delivered nothing from one that onNext already handled.
+    private var hasEmitted = false
+
     override fun onNext(t: Any) {
+        hasEmitted = true
         // An absent Optional leaves needUpgrade unchanged, so any earlier value still decides the
         // check below. A present Optional must hold a DeviceStatusExtInfo, or the cast throws.
         val optional = t as Optional<*>
@@ -25,20 +29,15 @@
         if (deviceInfo.hasUpgrade()) {
             EventBus.getDefault().post(UpgradeStatusEvent(true))
         } else {
-            // give up after too many retries or once the 45 s polling window has passed
-            if (DeviceInfoManager.mCount >= DeviceInfoManager.MAX_RETRY_COUNT || SystemClock.elapsedRealtime() - DeviceInfoManager.mStartTime > 45000L) {
-                LogUtil.d("ca2", "mCount=${DeviceInfoManager.mCount},mStartTime=${DeviceInfoManager.mStartTime},currentTime=${SystemClock.elapsedRealtime()}")
-                EventBus.getDefault().post(UpgradeStatusEvent(false))
-                return
-            }
-            // Only this branch and the matching one in onError request another refresh; the
-            // observer itself never changes mCount or mStartTime.
-            DeviceInfoManager.scheduleRefresh(deviceInfo, 3)
+            retryOrGiveUp()
         }
     }
 
     override fun onComplete() {
-
+        // Without a value neither onNext nor onError has run, so the polling would just stop here.
+        if (!hasEmitted) {
+            retryOrGiveUp()
+        }
     }
 
     /**
@@ -46,6 +45,15 @@
      * failure posts false instead of retrying.
      */
     override fun onError(throwable: Throwable) {
+        retryOrGiveUp()
+    }
+
+    /**
+     * Requests another refresh, or posts false after too many retries or once the 45 s polling
+     * window has passed. Only this function requests a refresh; the observer itself never changes
+     * mCount or mStartTime.
+     */
+    private fun retryOrGiveUp() {
         if (DeviceInfoManager.mCount >= DeviceInfoManager.MAX_RETRY_COUNT || SystemClock.elapsedRealtime() - DeviceInfoManager.mStartTime > 45000L) {
             LogUtil.d("ca2", "mCount=${DeviceInfoManager.mCount},mStartTime=${DeviceInfoManager.mStartTime},currentTime=${SystemClock.elapsedRealtime()}")
             EventBus.getDefault().post(UpgradeStatusEvent(false))
